When a load starts while the channel screen still shows its error view, the spinner appears but the error stays on screen unless the user pressed retry. The error should disappear whenever the loading state is shown, because the screen otherwise reports failure and progress together.

setLoadingVisible only switches the visibility of the progress bar and never touches stateView. The one place here that hides the error is onRetry, which calls stateView.hide() before it passes the request to the listener. Its comment says the error must not stay on screen while loading runs, but that only holds when the load comes from the retry button. A load started in any other way leaves the old error next to the spinner, and possibly over the content afterwards if nobody else hides it.

I want the rule to live in setLoadingVisible, since that is the call that puts the screen into its loading state. The host could instead hide the error before each load, but then every such path would have to remember to do so. VideoPlayerFragment passes itself as the ChannelActionListener, and it probably drives the spinner too, so it benefits without any change to its calls. I keep the hide() in onRetry: the listener may not show the spinner at once, and a pressed error view should go away immediately.

Only the true case may hide the error. A failing load probably shows the error and turns the spinner off, in either order, so hiding on false could wipe out an error that has just appeared. With the error showing, setLoadingVisible(true) today gives a VISIBLE progress bar and leaves the error view as it was; afterwards it gives a VISIBLE progress bar and a hidden error view. setLoadingVisible(false) sets the bar to GONE and leaves the error alone, both today and afterwards.

On a retry, hide() can now run twice, once in onRetry and once when the spinner is shown. That should be harmless, but it is still worth checking that ErrorStateView accepts hide() while it is already hidden, because a first load will also call it that way. A test should pin down that true hides a showing error without a retry press, that false keeps it, and that onRetry hides it before the listener is called.

@@ -78,8 +78,15 @@
 
     /**
      * GONE removes the spinner from layout instead of leaving an empty space, as INVISIBLE would.
+     *
+     * Showing the spinner also hides an error left over from an earlier load, whatever started the
+     * new one. Hiding the spinner leaves the error view alone, because a failed load may already
+     * have shown its error by then.
      */
     fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            this.stateView.hide()
+        }
         this.fragment.requireViewById<ProgressBar>(ViewIds.progressBar)
             .setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
@@ -191,8 +198,9 @@
     }
 
     /**
-     * The error is hidden before the listener is asked to reload, so the view does not stay on
-     * screen while loading runs.
+     * The error is hidden before the listener is asked to reload. setLoadingVisible hides it too,
+     * but the listener may not show the spinner at once, and the press should take effect
+     * immediately.
      */
     override fun onRetry() {
         this.stateView.hide()
